The tablet dashboard row turns every story it is given into a card, with no way to keep it short. A long list makes a long row, and attached cards are never recycled, so each extra one costs something. Let the screen set how many stories the row shows at most, counting from the first, and change that at any time without passing the stories again. The screen should also be able to ask how many are held back. The last card shown must keep its end margin. Without a limit, or with zero or less, the row stays as it is today.

The loop in buildModels runs from zero to dashboardStoriesListUiModels.size(), so the row is always exactly as long as the list. The class comment also says that attached holders are marked non-recyclable, which means a long list is not softened by view reuse as a recycler row normally would be. A screen that wants a short row today has only one option, which is to trim the list before handing it over.

Trimming in the caller is a poor fit. The setter clears the previously stored list in place when a different one arrives, so a caller that keeps a full list and passes shortened copies has to be careful about which object it hands in. Expanding the row would also mean building another list and passing it again. Since this class already holds the whole list and decides what becomes a card, the limit belongs here, as a second piece of state next to the list.

The loop bound alone is not enough. The bind callback decides which card gets the right margin by comparing position with dashboardStoriesListUiModels.size() - 1. With five stories and only the loop capped at three, positions 0, 1 and 2 would exist while the check waits for position 4. No card would ever match, and the row would end without its 60 margin. Both places have to count the same thing, so I put that count in one small method, getVisibleStoriesCount, and use it at build time and at bind time.

With that in place, five stories under the present lines give five cards, with the left margin on position 0 and the right margin on position 4. With a limit of three, the new lines give cards for positions 0, 1 and 2, the right margin lands on position 2, and two stories are reported as held back. With the same limit and only two stories, the smaller number wins: two cards, the right margin on position 1, nothing held back. A limit of one gives a single card that gets both margins, as a single story does now.

The subtler part is changing the limit while the row is on screen. The comment above the id says it follows the card content and not the position. If the limit drops from five to three, the card at position 2 has the same content before and after, so Epoxy would probably see an unchanged model and leave it bound as it was. It would then become the last card without ever getting its right margin. Going the other way, the card at position 2 would keep a right margin in the middle of the row.

I solve that by giving the card that closes a shortened row a different id from the one it has elsewhere. hashCode returns an int, so adding 1L << 32 moves the value outside the range any plain content id can take, and the two kinds of id cannot collide. When the cut moves, the card that gains or loses the closing role is a different model to Epoxy and should be bound afresh. I considered resetting margins to zero on inner cards in the callback, but that only helps if the callback runs again, which is exactly what is in doubt, and I would be guessing at the card's own default margins.

That id shift applies only when the limit really hides something. With no limit, or with a limit at or above the list size, rowIsCut is false and every card keeps the plain hashCode as its id. So a screen that never sets a limit gets the same number of cards, the same ids and the same margins as today. The listener handed to each view is untouched too, and DashboardStoriesListTabletItem still receives a StoriesTabletListener through setListener.

The bind callback currently guards against the list having become null since the build. I keep that protection by letting the count return zero for a null list. The comparison is then against -1, which no bound card's position equals, so the outcome matches the present check. An empty list already compares against -1 today, so that case does not move either.

For the limit itself, zero is the field's default and means no limit, and I treat negative values the same way, so there is no separate sentinel to learn. Setting the limit before any stories arrive is harmless: the value is stored, and the requested build finds no list. Setting the value it already has does nothing, which avoids a pointless rebuild. Because the stored list is never shortened, raising the limit brings the remaining stories back by itself, and the held-back count is simply the list size minus the visible count.

A test should pin the card count and the held-back count for a limit below, equal to and above the list size, plus zero and a negative value. It should also check that the last visible card gets the right margin when the limit goes from five to three and back with the same five stories, because that is where a loop-only solution would go wrong. Finally, a row with no limit should keep plain content ids on all its cards.

@@ -3,8 +3,8 @@
  * the list and requests a build, and buildModels turns each DashboardStoriesUiModel into a
  * DashboardTabletStoryItemModel. The bind callback then hands the shared StoriesTabletListener to
  * every card and pads the two ends of the row. Attached holders are marked non-recyclable, and
- * showLoader only triggers a rebuild. The stored list field is the one piece of state, and it is
- * read both at build time and at bind time.
+ * showLoader only triggers a rebuild. The state is the stored list and an optional limit on how
+ * many of its stories become cards; both are read at build time and again at bind time.
  */
 package it.tim.mytim.features.dashboard.adapter;
 
@@ -28,6 +28,15 @@
      */
     private List<DashboardStoriesUiModel> dashboardStoriesListUiModels;
     /**
+     * Added to the id of the card that closes a shortened row. It lies outside the int range of
+     * hashCode, so the result never equals a plain content id.
+     */
+    private static final long CUT_ROW_ID_OFFSET = 1L << 32;
+    /**
+     * Highest number of stories shown in the row; zero or less means no limit.
+     */
+    private int maxVisibleStories;
+    /**
      * Kept apart from the listener handed to the parent so the bind lambdas can pass the tablet
      * listener type to each card.
      */
@@ -44,7 +53,9 @@
 
         // A null list builds no models and leaves the row empty.
         if (dashboardStoriesListUiModels != null) {
-            for (int i = 0; i < dashboardStoriesListUiModels.size(); i++) {
+            final int visibleStoriesCount = getVisibleStoriesCount();
+            final boolean rowIsCut = visibleStoriesCount < dashboardStoriesListUiModels.size();
+            for (int i = 0; i < visibleStoriesCount; i++) {
                 // Every text, link and CTA field comes from the inner story, while progress and
                 // loadValue come from the wrapping UI model.
                 DashboardTabletStoryItemModel dashboardStoryItem = new DashboardTabletStoryItemModel()
@@ -65,21 +76,26 @@
                         .storyUiModel(dashboardStoriesListUiModels.get(i).getStory().getStoryUIModel());
 
                 // The id is computed only after all attributes are set, so it follows the card
-                // content rather than its position in the row.
+                // content rather than its position in the row. The one exception is the card that
+                // closes a shortened row: its own id makes it bind again, and so get the right
+                // margins, when the limit moves.
+                final long contentId = dashboardStoryItem.hashCode();
+                final boolean closesCutRow = rowIsCut && i == visibleStoriesCount - 1;
                 dashboardStoryItem
-                        .id(dashboardStoryItem.hashCode())
+                        .id(closesCutRow ? contentId + CUT_ROW_ID_OFFSET : contentId)
                         .onBind((model, view, position) -> {
                             view.setListener(listener);
-                            // Only the outermost cards get the 60 margin. With three stories,
+                            // Only the outermost cards get the 60 margin. With three cards shown,
                             // position 0 gets the left margin and position 2 the right one, and a
                             // single story gets both.
                             if (position == 0) {
                                 view.setMarginLeft(60);
                             }
 
-                            // The list is checked again here because this runs at bind time, after
-                            // the setter may have replaced the list or set it to null.
-                            if (dashboardStoriesListUiModels != null && position == dashboardStoriesListUiModels.size() - 1) {
+                            // The count is taken again here because this runs at bind time, after
+                            // the setter may have replaced the list or set it to null. A null list
+                            // counts as zero, which matches no position.
+                            if (position == getVisibleStoriesCount() - 1) {
                                 view.setMarginRight(60);
                             }
                         });
@@ -97,6 +113,34 @@
     public void onViewAttachedToWindow(EpoxyViewHolder holder, EpoxyModel<?> model) {
         holder.setIsRecyclable(false);
         super.onViewAttachedToWindow(holder, model);
+    }
+
+    /**
+     * Limits the row to the first maxVisibleStories stories; zero or less shows all of them. The
+     * stored list stays whole, so raising the limit brings the other stories back.
+     */
+    public void setMaxVisibleStories(int maxVisibleStories) {
+        if (this.maxVisibleStories != maxVisibleStories) {
+            this.maxVisibleStories = maxVisibleStories;
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Number of stored stories that the limit keeps out of the row.
+     */
+    public int getHiddenStoriesCount() {
+        return dashboardStoriesListUiModels == null
+                ? 0
+                : dashboardStoriesListUiModels.size() - getVisibleStoriesCount();
+    }
+
+    private int getVisibleStoriesCount() {
+        if (dashboardStoriesListUiModels == null) {
+            return 0;
+        }
+        int storiesCount = dashboardStoriesListUiModels.size();
+        return maxVisibleStories > 0 ? Math.min(storiesCount, maxVisibleStories) : storiesCount;
     }
 
     public void setStoriesUiModelListTablet(List<DashboardStoriesUiModel> dashboardStoriesListUiModels) {
